Building an instance of this callback class means passing a bare variant number plus two untyped values. Nothing checks that these three fit together or suit the interface the instance is handed to. A wrong pairing compiles and only fails with a ClassCastException once the callback fires, far from the mistake. We want a checked way to build an instance for each kind of work the class does, so that the compiler rejects the wrong kinds of values, or use through the wrong interface. Instances built directly with a number must keep behaving exactly as today.

The class e_2 serves five interfaces: CallbackToFutureAdapter.Resolver, GuardedBlock, PacketListCallback, FailureListener and SuccessListener. Its constructor takes a variant of type Int, plus a target and an argument that are both Any?. Those declarations tell a caller nothing about which values belong together. The knowledge sits in the casts inside each entry point, so a caller has to read the method bodies to learn what to pass.

The numbers are the first half of the problem. In execute, variant 1 reads argument as an Iterable, while any other variant reads it as a map from String to Int. In onSuccess, variant 5 expects a PlacesImpl as target, while any other variant expects an ArrayList. The literals 1 and 5 have no names, and both methods treat every number they do not mention as their other kind of work. A mistyped number is therefore never reported as unknown; it silently selects a different cast.

The untyped values are the second half. Take e_2(1, uploader, mapOf("k" to 3)). It compiles today, and execute then reaches argument as Iterable<*>. A Kotlin Map is not an Iterable, so that cast throws ClassCastException. The same map with variant 0 is correct. The two calls differ by one digit, and the error surfaces when the block runs, which is probably on another thread and well after construction.

A second input shows a subtler failure. With variant 0 and mapOf("a" to 3, "k" to 3L), the argument passes as Map<*, *>, because the star projection checks neither keys nor values. The loop converts the first count, then the cast entry.value as Int fails on the Long at the second entry. By then the record for "a" has probably been stored already, so the caller gets an exception and a half-finished job. This is worse than a plain failure at the start.

I want the pairing checked where the instance is built, so I give the companion object one function per kind of work. There are seven: forFuture, forEventDeletion, forInvalidPayloads, forRecognitionFailure, forNearbyResponse, forNearbyResponseWithPlaces and forPacketOutput. Each takes parameters of exactly the types that the matching entry point casts to, and fills in the variant itself. Callers of these functions never see a number.

The return type matters as much as the parameters. If the functions returned e_2, the result could still be registered through any of the five interfaces, and a deletion block could be passed as a SuccessListener. Each function therefore returns only the interface its values are meant for. forEventDeletion returns GuardedBlock, for example, and forRecognitionFailure returns FailureListener. A caller who uses the result in the wrong position gets a compile error instead of a failed cast.

With the new functions, the first example becomes forEventDeletion(uploader, mapOf("k" to 3)), which does not compile because a Map is not an Iterable. The correct call, forInvalidPayloads(uploader, mapOf("k" to 3)), builds an instance with variant 0 and the same target and argument as before, so execute takes the same route through the map loop. The mixed map of 3 and 3L is rejected too, because it is not a Map<String, Int>.

I consider checking the types in the constructor with an init block instead. That would move the failure earlier, but it would still be a runtime failure, and the constructor does not know which interface the instance will be used through. Variant 0 could mean a map of counts, a list of places or an executor with a function. An init check would have to guess, or reject combinations that direct construction accepts today. Splitting e_2 into one class per interface would be cleaner in the abstract, but anything that constructs e_2 or reads its public fields would have to move with it.

The numbers get names as private constants: VARIANT_DELETE_EVENTS is 1, VARIANT_NEARBY_RESPONSE is 5 and VARIANT_DEFAULT is 0. The first two also replace the literals in execute and onSuccess, so that the functions and the dispatch cannot drift apart. 0 is safe as the default because it is neither 1 nor 5, so it selects the map in execute and the list in onSuccess. I keep the constants private because code that wants a checked instance should go through the functions, not through a nicer spelling of the number.

Compatibility is simple, because the constructor, its parameter order and the three @JvmField properties stay as they are. The two when branches compare against the same values as before, so an instance built as e_2(5, places, callback) still goes to PlacesImpl.handleNearbyResponse. A caller using variant 2 or 7 for the map still gets the map, because I add no check for unknown numbers. Mismatched values passed straight to the constructor also still throw ClassCastException on use, and the comment at the top keeps saying so. The functions carry @JvmStatic so that Java code can call them directly on the class.

Some looseness remains on purpose. forEventDeletion accepts Iterable<*> and forNearbyResponseWithPlaces accepts ArrayList<*>, because those are the types the entry points cast to, and nothing there states an element type I could rely on. Guessing a narrower one could reject valid callers. forFuture returns Resolver<Any?>, matching the interface the class implements, so it does not promise a more specific result type. For forRecognitionFailure the argument is null, because onFailure works from target alone. The parameter types also have to be public for public functions to mention them, which is probably so but still has to be checked when it builds.

Several comments need to follow. The one at the top should point to the checked functions, and the ones on the map loop and the nearby response should use the constant names instead of 1 and 5. The variant property deserves a short note saying that only execute and onSuccess read it, since that is not obvious from the constructor. onFailure has no description of what it expects, so I give it one in the same form as those on attachCompleter and process, and each of the three names its function.

A test should pin the mapping from each function to the three fields. Casting the result to e_2, it should see variant 1 for forEventDeletion, 5 for forNearbyResponse and 0 for the other five, with target and argument being the same objects that were passed in, and a null argument for forRecognitionFailure. One more case should construct e_2 directly with an unnamed number such as 7 and a map, and confirm that execute still reads the map. The compile-time rejections are not something an ordinary unit test can assert, but the declared parameter and return types state them plainly.

@@ -2,7 +2,9 @@
  * Acts as one callback object for several unrelated interfaces, with variant, target and argument
  * deciding the work. Each entry point casts target and argument to the types it expects, so an
  * instance works only through the interface it was built for; a mismatch throws
- * ClassCastException.
+ * ClassCastException. The functions in the companion object take typed values and return only the
+ * interface those values are meant for, so a mismatch there does not compile. Prefer them to the
+ * constructor.
  */
 package androidx.work
 
@@ -42,6 +44,8 @@
 import kotlinx.coroutines.CompletableDeferred
 
 class e_2(
+    // Read only by execute and onSuccess; each of them treats a number it does not name as its
+    // default work.
     @JvmField val variant: Int,
     @JvmField val target: Any?,
     @JvmField val argument: Any?
@@ -49,7 +53,7 @@
 
     /**
      * Ignores variant: target must be an Executor and argument a no-argument function, and
-     * whatever c returns is passed back to the adapter.
+     * whatever c returns is passed back to the adapter. Built by [forFuture].
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         @Suppress("UNCHECKED_CAST")
@@ -59,7 +63,7 @@
     override fun execute(): Any? {
         val uploader = target as EventUploader
         when (variant) {
-            1 -> {
+            VARIANT_DELETE_EVENTS -> {
                 val iterable = argument as Iterable<*>
                 val database = uploader.eventStore as EventStore
                 // An empty iterable issues no DELETE, so no statement is ever built from an empty
@@ -73,9 +77,9 @@
             }
         }
 
-        // Any variant other than 1 reads argument as a map from String key to Int count; each
-        // entry becomes one dropped-event record, e.g. "k" mapped to 3 records 3L for "k" with
-        // reason INVALID_PAYLOD.
+        // Any variant other than VARIANT_DELETE_EVENTS reads argument as a map from String key to
+        // Int count; each entry becomes one dropped-event record, e.g. "k" mapped to 3 records 3L
+        // for "k" with reason INVALID_PAYLOD.
         for (entry in (argument as Map<*, *>).entries) {
             val fromValue = (entry.value as Int).toLong()
 
@@ -91,6 +95,10 @@
         return null
     }
 
+    /**
+     * Ignores variant and argument: target must be a CompletableDeferred of
+     * MlTextRecognitionResult. Built by [forRecognitionFailure].
+     */
     override fun onFailure(e1: Exception) {
         @Suppress("UNCHECKED_CAST")
         val deferred = target as CompletableDeferred<MlTextRecognitionResult>
@@ -109,18 +117,64 @@
 
     override fun onSuccess(o: Any?) {
         when (variant) {
-            // Variant 5 passes the PlacesImpl instance as target; any other variant passes a list
-            // in that position instead.
-            5 -> PlacesImpl.handleNearbyResponse(target as PlacesImpl, argument as CurrentPlace.Callback, o as SearchNearbyResponse)
+            // VARIANT_NEARBY_RESPONSE passes the PlacesImpl instance as target; any other variant
+            // passes a list in that position instead.
+            VARIANT_NEARBY_RESPONSE -> PlacesImpl.handleNearbyResponse(target as PlacesImpl, argument as CurrentPlace.Callback, o as SearchNearbyResponse)
             else -> PlacesImpl.handleNearbyResponseWithPlaces(target as ArrayList<*>, argument as CurrentPlace.Callback, o as SearchNearbyResponse)
         }
     }
 
     /**
      * Ignores variant and hands the packet list on with target as the handler and argument as the
-     * stats logger.
+     * stats logger. Built by [forPacketOutput].
      */
     override fun process(list: List<Packet>) {
         TaskRunner.a(target as OutputHandler, argument as TasksStatsLogger, list)
     }
+
+    companion object {
+        // Selects the default work of execute and onSuccess; also used where variant is ignored.
+        private const val VARIANT_DEFAULT = 0
+        private const val VARIANT_DELETE_EVENTS = 1
+        private const val VARIANT_NEARBY_RESPONSE = 5
+
+        @JvmStatic
+        fun forFuture(
+            executor: Executor,
+            block: () -> Any?
+        ): CallbackToFutureAdapter.Resolver<Any?> = e_2(VARIANT_DEFAULT, executor, block)
+
+        /** Deletes the given events from the event store of [uploader]. */
+        @JvmStatic
+        fun forEventDeletion(uploader: EventUploader, events: Iterable<*>): GuardedBlock =
+            e_2(VARIANT_DELETE_EVENTS, uploader, events)
+
+        /** Records each count under its key as events dropped for an invalid payload. */
+        @JvmStatic
+        fun forInvalidPayloads(uploader: EventUploader, counts: Map<String, Int>): GuardedBlock =
+            e_2(VARIANT_DEFAULT, uploader, counts)
+
+        @JvmStatic
+        fun forRecognitionFailure(
+            deferred: CompletableDeferred<MlTextRecognitionResult>
+        ): FailureListener = e_2(VARIANT_DEFAULT, deferred, null)
+
+        @JvmStatic
+        fun forNearbyResponse(
+            places: PlacesImpl,
+            callback: CurrentPlace.Callback
+        ): SuccessListener = e_2(VARIANT_NEARBY_RESPONSE, places, callback)
+
+        @JvmStatic
+        fun forNearbyResponseWithPlaces(
+            places: ArrayList<*>,
+            callback: CurrentPlace.Callback
+        ): SuccessListener = e_2(VARIANT_DEFAULT, places, callback)
+
+        @JvmStatic
+        fun forPacketOutput(
+            handler: OutputHandler,
+            statsLogger: TasksStatsLogger
+        ): PacketListCallback = e_2(VARIANT_DEFAULT, handler, statsLogger)
+    }
 }
